Manifest meta-data values are read only when they are stored as strings. When an integrator writes an app id, options value or salt as plain digits (for example android:value="12345") or as true/false, the platform stores it as a number or boolean. Today such a value silently becomes an empty string, and the SDK then reports the key as not defined even though it is present. The SDK should accept these values and use their text, so a numeric id or salt works as written. A value of a type that cannot be used should be reported clearly instead of being dropped without explanation.

Every getter in this class goes through getMetaDataValue, which today is a single call to mMetaData.getString(key, defaultValue). That Bundle call only returns a stored value when it really is a String. For any other type it falls back to the default, with at most a type warning in the platform log. Manifest meta-data is not always a string, though. An android:value made only of digits is stored as an Integer, true or false becomes a Boolean, and a decimal becomes a Float. The appid_ and opt_ prefixes look like a workaround for exactly this: they keep a numeric id textual so it survives as a String. Nothing protects the salt this way, and nothing helps an integrator who leaves the prefix off.

Take android:value="12345" under OMOTENASHI_SDK_APP_ID. Under the present lines getMetaDataValue returns "". getAppId then logs that the key is not defined in AndroidManifest.xml, which is false, because the key is there. It returns "", so the X-Omotenashi-AppId header goes out empty. A salt written as 9876 is dropped the same way, and the signature is computed as if no salt had been configured at all. The integrator gets nothing that points at the real cause.

I want getMetaDataValue to read the raw object with mMetaData.get(key) and turn it into text itself. A missing key, or a key mapped to null, still gives defaultValue. That matters for getServerUrl, which passes null as the default to tell "absent" apart from "present". Any CharSequence is returned through toString, so String values come back exactly as before. Integer, Boolean and Float become their String.valueOf form. Any other type is reported with the key and the simple class name, and the default is returned, so that case yields the same value as today but now with an explanation.

An alternative is to call getInt, getBoolean and so on for each key in the getters. That spreads type logic over four methods and forces each getter to guess which type a key might hold. Another option is to resolve android:resource references, which are stored as integer resource ids. That needs the Context in the lookup and is a different feature. Without it, an integer under these keys is treated as the number written in the manifest, which is what android:value produces. I keep the conversion in one private static helper next to getMetaDataValue, so every current and future key gets the same behaviour.

With the new lines, the 12345 example gives "12345" from getMetaDataValue. getAppId no longer logs the not-defined error, and replace finds no prefix, so the header carries "12345". A manifest value of appid_12345 is still a String and still becomes "12345", so existing integrations see no difference. A boolean true for the options key becomes "true".

There are edge cases. A Float does not keep its original spelling: a manifest value of 1.50 comes back as "1.5", and 2 written as 2.0 comes back as "2.0". For ids and salts that is acceptable, because those are normally written as integers. The Javadoc says this, so nobody relies on decimal formatting. An integer too large for an int is probably not stored as Integer by the build tools, so I make no promise there. Bundle.get is deprecated on newer API levels but still works, and the class already depends on Bundle, so no new import is needed.

The class header comment says that missing keys fall back to defaults, but nothing about non-string values. I extend it to say that non-string values are converted to text. The comment in getAppId about an unset key still holds, but I add that a plain numeric id is now read as written, so the difference from before is recorded where readers look. The other getters, the field comment and getServerUrl need no change, because they only depend on getMetaDataValue keeping its signature and its absent-key result.

A test should build a Config over a meta-data Bundle and pin down the following. An Integer app id of 12345 gives "12345". A String "appid_12345" still gives "12345". A Boolean option gives "true". A missing dev server URL still makes getServerUrl return the built-in address. An unsupported value type, such as a stored Bundle, gives the default.

@@ -1,7 +1,9 @@
 /*
  * Reads SDK settings from the application's manifest meta-data, loaded once into a Bundle by the
  * constructor. Missing keys fall back to defaults, and the app id and option getters strip fixed
- * prefixes from their values. A development server URL, when present, overrides the built-in one.
+ * prefixes from their values. Values that the manifest stores as numbers or booleans are read as
+ * their text, so a plain numeric id or salt is accepted. A development server URL, when present,
+ * overrides the built-in one.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -65,7 +67,8 @@
     }
 
     // Removes every occurrence of the prefix, so "appid_abc" becomes "abc". An unset key only logs
-    // an error and returns "".
+    // an error and returns "". A numeric id written without the prefix, such as 12345, is read as
+    // "12345" instead of being treated as unset.
     return appid.replace(PREFIX_APP_ID, "");
   }
 
@@ -86,13 +89,35 @@
 
   /**
    * metadata から値を取得。
+   * Integer, Boolean and Float values are converted with String.valueOf, so a Float loses its
+   * original spelling (1.50 is read as "1.5").
    *
    * @param key meta key
    * @param defaultValue デフォルト値
    */
   private String getMetaDataValue(String key, String defaultValue) {
-    // Bundle.getString returns the default when the key is absent.
-    return mMetaData.getString(key, defaultValue);
+    // The manifest stores numeric and boolean android:value attributes as Integer, Float or
+    // Boolean, which Bundle.getString would ignore in favour of the default.
+    Object value = mMetaData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return toMetaDataString(key, value, defaultValue);
+  }
+
+  /**
+   * metadata の値を文字列に変換。未対応の型はログを出してデフォルト値を返す。
+   */
+  private static String toMetaDataString(String key, Object value, String defaultValue) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Integer || value instanceof Boolean || value instanceof Float) {
+      return String.valueOf(value);
+    }
+    OmoteLog.e("%s has an unsupported type %s in AndroidManifest.xml.", key,
+        value.getClass().getSimpleName());
+    return defaultValue;
   }
 
   public String getServerUrl() {
